The read-only wrapper gives non-generic callers Object-typed versions of add, insert and remove, all of which throw. It gives them no Object-typed way to look things up. Code that holds only an untyped reference has to cast its value to the element type before it can call containsItem or indexOfItem. When the value is of a different type, what happens then depends on the wrapped list. The wrapper should let such callers check for and locate an element by plain object, following the usual non-generic list meaning. A value of another type should simply not be found, and a missing element should give an index of -1.

Today every read on this class is generic. containsItem(T) and indexOfItem(T) forward straight to the wrapped list, and get_Item(int) and size() do the same. On the Object-typed side the class defines only mutators: add(Object), insert(int, Object) and remove(Object). Each throws NotSupportedException, matching the generic mutators. So a non-generic caller can try to change the collection but cannot ask it a question. That is backwards for a type whose whole purpose is to be read.

The obvious shortcut is to cast the Object to T and hand it to list.indexOfItem. Because of erasure the cast checks nothing. A value of the wrong type would reach the wrapped list's own lookup, and whether that list copes with it is up to that list. It might return -1, or it might fail inside a typed comparison. I would rather the wrapper's non-generic lookups have one clear meaning of their own. A value that is not equal to any element is a miss, whatever its type.

So I plan to add indexOf(Object) and contains(Object). indexOf walks indices from 0 up to list.size() with get_Item and returns the first index whose element matches. If none matches it returns -1. contains is defined as indexOf(value) >= 0, so the two can never disagree. The matching lives in a small private static helper next to the end of the class. A null value matches only a null element. Otherwise the result is value.equals(item). Putting equals on the looked-up value means a foreign-typed value decides for itself, and a String equals check against an Exception simply returns false.

I am placing each new method directly after its generic counterpart, containsItem and indexOfItem. That way a reader sees both forms of each lookup together, the same way the header groups the forwarding reads. The header comment currently lists which members forward to the wrapped list and says the mutators throw in both forms. That is still true, but it would no longer describe the full public surface. I am extending it with a sentence on the new Object-typed lookups and how they compare. The comment above add(Object) is about mutators only and stays accurate.

Nothing about existing behaviour changes. The generic lookups still forward, the mutators still throw, and isReadOnly, isFixedSize and getSyncRoot are untouched. The subclass for text lines reads through size() and get_Item, and the exception aggregates only construct the wrapper, so none of them is affected. A subclass could probably already declare a contains or indexOf of its own with a clashing return type. That still has to be checked across the program, but nothing I know of does so. One deliberate difference is worth stating. The new methods compare with equals on each element rather than delegating. If a wrapped list uses some special comparison in indexOfItem, the two forms could disagree for that list. Consistent non-generic semantics seem worth that, and the loop reads through the same get_Item that the wrapper's own get_Item forwards to.

The edge cases are straightforward. An empty wrapped list makes the loop run zero times, so indexOf gives -1 and contains gives false. Duplicates report the first position, because the loop returns on the first match. Since the wrapper holds the list by reference, a lookup sees the list as it is at the moment of the call, including changes made directly to it after construction. The helper handles null values explicitly, so null elements never cause a NullPointerException.

Take a wrapper around a list holding "a", "b", "b". Today a caller with Object o = "b" has no Object-typed lookup at all and must write a cast to reach indexOfItem. With the new lines indexOf(o) returns 1, since the first match wins, and contains(o) returns true. For the same list, indexOf(Integer.valueOf(5)) returns -1 and contains returns false, with no exception. For a list of "x" and null, indexOf(null) returns 1.

A test should pin down several things. It should check the first-match index with duplicates, and -1 on an empty list. It should check that a value of another type gives -1 and false rather than throwing. It should cover null against a list with and without a null element. It should confirm that contains and indexOf always agree. Finally, it should show that a change made directly to the wrapped list is reflected by the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Presents a generic list as read-only. Size, get_Item, containsItem, indexOfItem, copyToTArray
  * and iterator forward to the wrapped list, while every mutating method, both the generic and the
- * Object-typed forms, throws NotSupportedException. The wrapped list is kept by reference, so
- * changes made to it directly remain visible through this wrapper.
+ * Object-typed forms, throws NotSupportedException. Non-generic callers can also look elements
+ * up by plain object through contains and indexOf; these compare with equals, so a value of
+ * another type is simply not found instead of being passed to the wrapped list. The wrapped list
+ * is kept by reference, so changes made to it directly remain visible through this wrapper.
  */
 package com.aspose.html.internal.ms.System.Collections.ObjectModel;
 
@@ -39,6 +41,14 @@
         return list.containsItem(value);
     }
 
+    /**
+     * Determines whether an element equal to the specified object is in the collection.
+     * Values of a type other than T are reported as not found.
+     */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
     public void copyToTArray(T[] array, int index) {
         list.copyToTArray(array, index);
     }
@@ -49,6 +59,20 @@
 
     public int indexOfItem(T value) {
         return list.indexOfItem(value);
+    }
+
+    /**
+     * Searches for the specified object and returns the zero-based index of the first equal
+     * element, or -1 when there is none.
+     */
+    public int indexOf(Object value) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (itemEquals(value, list.get_Item(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertItem(int index, T item) {
@@ -121,4 +145,12 @@
         // Reports a fixed size because no add or remove method succeeds.
         return true;
     }
+
+    private static boolean itemEquals(Object value, Object item) {
+        // Null matches only a null element; otherwise equality follows the looked-up value.
+        if (value == null) {
+            return item == null;
+        }
+        return value.equals(item);
+    }
 }
